Script diagram buttons do not react properly to the pointer or to being disabled. A button is highlighted when the pointer reaches it, but nothing here takes the highlight away when the pointer moves off. A disabled button still highlights, and clicking it still runs its action.

We want the highlight to follow the pointer: gone once the pointer leaves, once the button becomes disabled, or once its view is torn down. A disabled button should never highlight or run its action, though clicking it should still clear the diagram selection. Enabled buttons must keep working as now.

A button on the diagram has two pieces of interaction state, hover and enabled, and both are only half wired. Hover is switched on in refreshDiagram, which refreshes the buttons through the editor and then calls setMouseOver(true) on the component. There is no counterpart in this code that passes false. Enabled arrives as a property event and goes straight to getFigure().setEnabled, and neither the click path nor the hover path consults it afterwards.

The lingering highlight probably goes away only when another button is hovered, because refreshButtons presumably resets all of them before the new one is marked. If the pointer moves from a button to empty canvas, no button gets feedback and so nothing triggers that reset. The framework already has the matching signal: it calls eraseTargetFeedback on a part when the pointer stops targeting it. Handling that call is the natural fix, better than adding mouse listeners to the figure, because showing already comes in through showTargetFeedback and the two belong together.

The erase side needs some care about which requests count. showTargetFeedback ignores a request that is exactly of class Request with type REQ_SELECTION, so the erase side has to ignore the same ones, or it would clear a highlight that such a request never set. I put that test in one small helper so the two cannot drift apart. REQ_SELECTION_HOVER is the other case: GEF ends a hover request as soon as the pointer moves again, even inside the same button. Clearing on it would make the highlight blink, so I leave the flag alone there and rely on the erase of the ordinary targeting request. The superclass erase still runs for every request, as it does today by inheritance.

For the click, the present condition is only getSelected() == EditPart.SELECTED_PRIMARY. A disabled draw2d figure can still be found by the viewer, so a disabled button can become the primary selection and onEditorSelected runs. The three button subclasses override that method, call super first and then do their own work, so a check inside the base version would come too late to stop them. The decision has to sit in fireSelectionChanged, before the overridable method is called at all.

Simply returning for a disabled button would be wrong, though. The part would stay selected, and an edit part reports a selection change only when its selected value actually changes. Once the button became enabled again, the next click on it could be lost. So the disabled path still clears the diagram selection, just without the subclass action. I move the body of the base onEditorSelected into a private method that both paths share; the protected method keeps its signature and its effect, so the subclasses' super calls get exactly what they get now.

I read the enabled state from the figure, since the property handler already writes it there and I need no assumption about what else the model offers. This depends on the figure starting out in step with the model; if a button can be created already disabled, whether the initial refresh copies that over still has to be checked. In refreshDiagram I read it after refreshButtons, because that call may itself change which buttons are enabled. The refresh still happens when the pointer is over a disabled button, so other buttons are treated as before.

Two more moments can strand the flag. A button may be disabled while the pointer rests on it, so the enabled branch also drops the hover when the figure ends up disabled. And a button may disappear under the pointer, which is likely when a click switches the view. The flag lives on the component, so it would outlast the edit part; deactivate therefore clears it first, before the superclass probably stops listening to the model, so that the figure follows.

Take an enabled button with the pointer moving from it to empty canvas. Today the component gets setMouseOver(true) and the value stays true; with the new code the erase call sets it to false and the mouseOver event unselects the figure. Now take a button whose last enabled event carried false. Today, hovering it passes true and clicking it calls onEditorSelected. With the new code, hovering passes false and clicking only calls clearDiagramSelection. For an enabled button, hovering still passes true and clicking still reaches onEditorSelected with the same active editor.

One consequence is that a button that becomes enabled under a resting pointer is not highlighted at once. It lights up with the next feedback request, in practice the next small movement. I accept that rather than track pointer position separately, since a second copy of the hover state would be one more thing to keep in step.

Tests should pin the erase rules: a SelectionRequest clears the flag, while a plain Request of type REQ_SELECTION and a REQ_SELECTION_HOVER request leave it alone. They should also check that a disabled button clears the selection without invoking a subclass override, that it works on the first click after being enabled again, and that an enabled event with false and a deactivation each turn an active hover off.

@@ -3,6 +3,7 @@
  * action on the active script editor and mirrors the model's location, size, enabled state and
  * hover flag onto the figure. Selection flows through fireSelectionChanged to onEditorSelected,
  * whose base version clears the diagram selection before subclasses add their own action.
+ * A disabled button only clears the selection: it runs no action and is never marked as hovered.
  */
 package com.velretec.scriptbuilder.editor.part;
 
@@ -33,22 +34,51 @@
 	}
 
 	@Override
+	public void deactivate() {
+		// The hover flag lives in the model and would outlast this part, so it is cleared first,
+		// while the figure can still follow it.
+		setButtonHovered(false);
+		super.deactivate();
+	}
+
+	@Override
 	protected void fireSelectionChanged() {
 		// Selection listeners are not notified here. Only a primary selection becomes a click, and
 		// the active editor is cast to LuaScriptEditor for it.
-		if( getSelected() == EditPart.SELECTED_PRIMARY )
-			onEditorSelected((LuaScriptEditor)AppContext.getActiveEditor());
+		if( getSelected() != EditPart.SELECTED_PRIMARY )
+			return;
+
+		LuaScriptEditor editor = (LuaScriptEditor)AppContext.getActiveEditor();
+
+		// A disabled button still gives the selection back. If it stayed selected, the first click
+		// after it is enabled again would not be reported.
+		if( isButtonEnabled() )
+			onEditorSelected(editor);
+		else
+			clearDiagramSelection(editor);
 	}
 
 	@Override
 	public void showTargetFeedback(Request request) {
 
 		// Plain selection requests of exactly class Request are ignored. Any other request,
-		// including subclasses of Request, refreshes the buttons and marks this one as hovered.
-		if ( RequestConstants.REQ_SELECTION.equals(request.getType()) && request.getClass() == Request.class )
+		// including subclasses of Request, refreshes the buttons and marks this one as hovered
+		// if it is enabled.
+		if ( isPlainSelection(request) )
 			return;
 
 		refreshDiagram();
+	}
+
+	@Override
+	public void eraseTargetFeedback(Request request) {
+
+		// A hover request also ends when the pointer moves inside the button, so it does not
+		// clear the flag. Plain selection requests never set it.
+		if ( !isPlainSelection(request) && !RequestConstants.REQ_SELECTION_HOVER.equals(request.getType()) )
+			setButtonHovered(false);
+
+		super.eraseTargetFeedback(request);
 	}
 
 	@Override
@@ -57,6 +87,10 @@
 	}
 
 	protected void onEditorSelected(LuaScriptEditor editor) {
+		clearDiagramSelection(editor);
+	}
+
+	private void clearDiagramSelection(LuaScriptEditor editor) {
 
 		VisualScriptEditor e = (VisualScriptEditor)(editor.getVisualEditor());
 		e.clearSelection();
@@ -67,7 +101,20 @@
 		VisualScriptEditor e = (VisualScriptEditor)((DefaultEditDomain)getViewer().getEditDomain()).getEditorPart();
 		e.refreshButtons();
 
-		((ScriptNavigationComponent)getComponent()).setMouseOver(true);
+		// Read after the refresh, which may change the enabled state.
+		setButtonHovered(isButtonEnabled());
+	}
+
+	private void setButtonHovered(boolean hovered) {
+		((ScriptNavigationComponent)getComponent()).setMouseOver(hovered);
+	}
+
+	private boolean isButtonEnabled() {
+		return getFigure().isEnabled();
+	}
+
+	private boolean isPlainSelection(Request request) {
+		return RequestConstants.REQ_SELECTION.equals(request.getType()) && request.getClass() == Request.class;
 	}
 
 	@Override
@@ -79,8 +126,12 @@
 		else if (pce.getPropertyName().equals("Shape.Size"))
 			getFigure().setSize((Dimension) pce.getNewValue());
 
-		else if (pce.getPropertyName().equals("enabled"))
+		else if (pce.getPropertyName().equals("enabled")) {
 			getFigure().setEnabled((Boolean)pce.getNewValue());
+
+			if( !isButtonEnabled() )
+				setButtonHovered(false);
+		}
 
 		// This is a separate if rather than an else-if, and every event still reaches
 		// super.propertyChange below.
